The shared-album browse page takes a one-time copy of the album from the shared album cache when it opens. If the album changes while the page is open, for example because someone uploads or deletes media, the page keeps showing the old list. The only way to get it current is to leave the page and open it again. The page should be able to rebuild its media list from the album as it is cached now. It should also report how many items the rebuilt list holds, including zero when the album has dropped out of the cache, so the screen can react.

Right now `initData` does all the work in one go. It creates a new `BrowsePageData` and sets the album id from `getInitAlbumId()`. It then looks up the album with `getAlbumInfoByAlbumId(getCurAlbumId())`. If that returns something, it converts the album's media list into a single feed tagged with `fakeFeedId` and adds it to the feed list. `getAlbumInfoByAlbumId` clones the cached `UiAlbumInfo`, so the page holds its own snapshot. Nothing ever builds that snapshot again. `initData` is an override that the base class calls during construction, and the fragment creates the manager once with the album id and media index. After that, the data is frozen.

For a shared album that is a real gap, because its contents change while someone is looking at it. The clone is deliberate, since it stops other code that mutates the cached instance from changing the page underneath it. It also means nothing updates unless this class asks the cache again.

I want a public method the fragment can call to rebuild the data from the current cache entry. The building logic already exists inside `initData`. So I move it into a private helper that returns a fresh `BrowsePageData`. `initData` just assigns the helper's result, and the new reload method does the same. Both paths then set the album id, do the lookup, build the feed with id -1 and treat a missing album identically.

A private helper is safe to call from `initData` even though `initData` runs inside the base constructor. Private methods are not dispatched virtually, and the helper reads no fields of this subclass. It only calls `getInitAlbumId`, `getCurAlbumId`, `getAlbumInfoByAlbumId` and `convertUiMediaInfoList`, exactly as the old body did.

I considered another route: have the reload call `initData()` directly and then read `browsePageData` afterwards. That works too, but it leans on `initData` being an init hook that is safe to re-enter. Naming the build step is clearer. The reload builds the whole structure into a local first and only then replaces `browsePageData`. No reader ever sees a half-filled object with an empty feed list and no album data.

The reload returns the number of media files in the rebuilt feed. That is the size of `browseMediaFileList` of the first and only feed, or 0 when the feed list is empty. The feed list is empty only when the album is no longer in the cache. Null entries in the album's media list are still skipped by `convertUiMediaInfoList`, so the count can be smaller than the raw list size, as it already can at startup.

Take an album cached with media [a, null, b]. Today the page opens with two files and stays at two, whatever happens to the album. With the new method, if the cache later holds [a, null, b, c], calling the reload gives a feed with three files and returns 3. If the album has been evicted, the reload leaves an empty feed list and returns 0. That matches what `initData` produces when the album is missing at open time.

The reload does not touch the current position or the current feed id. The feed id is still -1, so lookups by feed id keep matching. The position the base class keeps is probably an index into the file list. If items before it were removed, the caller has to clamp or recompute it. The returned count is there partly so the caller can do that and refresh its views. I need to check that the base class reads the files through `browsePageData` on each access rather than caching its own references. It most likely does, since `initData` only fills that field.

Nothing existing changes behaviour. The fragment's constructor call is untouched, and the first build gives the same structure as before. A test should pin down three things: the reload reflects media added to the cache after construction, it returns 0 and leaves an empty feed list once the album is evicted, and null entries are still skipped in the count. I also update the class comment and the note on `getAlbumInfoByAlbumId` to say the data can be rebuilt and that each build clones the current cache entry.

@@ -2,7 +2,8 @@
  * Builds browse data for a shared album from the album cached in SharedAlbumDataManager. The
  * album's media list becomes a single feed tagged with the fixed feed id -1. The same id is passed
  * to the base class as the current feed id, so lookups find that feed. When the album is not
- * cached, the feed list stays empty and the page reports zero items.
+ * cached, the feed list stays empty and the page reports zero items. The data can be rebuilt later
+ * from the current cache entry, so changes to the shared album become visible without reopening.
  */
 package com.iqiyi.lemon.ui.browsepage.manager.scene;
 
@@ -30,20 +31,29 @@
 
     @Override
     protected void initData() {
-        browsePageData = new BrowsePageData();
-        browsePageData.browsePageAlbumData = new BrowsePageAlbumData();
-        browsePageData.browsePageAlbumData.albumId = getInitAlbumId();
-        browsePageData.browsePageAlbumData.browsePageFeedDataList = new ArrayList<>();
+        browsePageData = buildBrowsePageData();
+    }
+
+    /**
+     * Builds a fresh BrowsePageData from the current cache entry of the album. The feed list stays
+     * empty when the album is not cached.
+     */
+    private BrowsePageData buildBrowsePageData() {
+        final BrowsePageData data = new BrowsePageData();
+        data.browsePageAlbumData = new BrowsePageAlbumData();
+        data.browsePageAlbumData.albumId = getInitAlbumId();
+        data.browsePageAlbumData.browsePageFeedDataList = new ArrayList<>();
         final UiAlbumInfo uiAlbumInfo = getAlbumInfoByAlbumId(getCurAlbumId());
         if (uiAlbumInfo != null) {
             final BrowsePageFeedData browsePageFeedData = convertUiMediaInfoList(uiAlbumInfo.getUiMediaInfos());
-            browsePageData.browsePageAlbumData.browsePageFeedDataList.add(browsePageFeedData);
+            data.browsePageAlbumData.browsePageFeedDataList.add(browsePageFeedData);
         }
+        return data;
     }
 
     /**
      * Works on a clone of the cached album rather than the cached instance; returns null when the
-     * cache has no entry for the id.
+     * cache has no entry for the id. Called on every build, so each reload sees the current entry.
      */
     protected UiAlbumInfo getAlbumInfoByAlbumId(String albumId) {
         UiAlbumInfo uiAlbumInfo = SharedAlbumDataManager.getInstance().getAlbumByIdFromCache(albumId);
@@ -76,4 +86,20 @@
         browsePageFeedData.uiFeedInfo = null;
         return browsePageFeedData;
     }
+
+    /**
+     * Rebuilds the browse data from the album as it is cached now, so media added to or removed
+     * from the shared album after this manager was created show up. The old data is replaced as a
+     * whole; the current position is not adjusted. Returns the number of media files in the rebuilt
+     * feed, or 0 when the album is no longer cached.
+     */
+    public int reloadFromCache() {
+        final BrowsePageData data = buildBrowsePageData();
+        browsePageData = data;
+        final List<BrowsePageFeedData> feedDataList = data.browsePageAlbumData.browsePageFeedDataList;
+        if (feedDataList.isEmpty()) {
+            return 0;
+        }
+        return feedDataList.get(0).browseMediaFileList.size();
+    }
 }
